The player name field on the home screen silently cuts names at 20 characters, so a long or pasted name loses its end with no explanation. Replacing an existing name also means deleting it character by character. Show how much of the allowed length is in use, and offer a one-tap way to empty the field whenever it holds a name. The limit itself should stay as it is.

The field takes its value from settings.playerName and stores each edit through vm.updateSettings after v.take(20). That limit lives only inside the callback. The field has a label and a single line, but nothing that mentions a maximum, so someone typing a twenty-first character at the end just sees the keystroke do nothing. There is also no control for emptying the field, so swapping one name for another relies on the keyboard alone.

A counter under the field is the smallest honest explanation of the limit, and OutlinedTextField already has a supportingText slot for it. I considered showing a message only once the limit is hit, but that would make the content below jump as the line appears and disappears, and it would explain the rule too late. I also don't want error styling at the maximum, because a 20-character name is perfectly valid. The number 20 now matters in two spots, so I give it one local name, maxNameLength, and both the cut and the counter read it.

For clearing, the trailingIcon slot fits a standard IconButton with the Clear icon. It goes through vm.updateSettings with an empty playerName, which is what deleting every character stores today, so no new kind of value reaches settings. The button appears only when the name is non-empty. I keep the check inside the slot rather than passing null for the slot, because that should keep the space reserved and stop the text area changing width on the first character. The icon needs a content description, since it is an action and not decoration.

Take a paste of 25 letters into an empty field. Under the present lines the first 20 are stored and shown, with no hint that five are gone. Under the new lines the same 20 are stored, and the counter reads 20/20. With the name "Sam" the field today shows just the name; it will also show 3/20 and the clear button, and tapping that button leaves an empty field, 0/20 and no button. The counter uses length, which counts the same units as take, so an emoji may count as two, but the counter and the cut can never disagree. If a longer name were somehow already stored, the counter would show its real length until the next edit.

The opening comment says every button invokes a navigation lambda, which stops being true, so it has to mention the clear button. The extra line makes the field taller, so the spacing beneath it deserves a look on a device. A UI test should pin the counter for an empty, a short and an over-long input, that the button is absent for an empty name, and that tapping it stores an empty name while leaving darkMode alone.

@@ -2,7 +2,8 @@
  * Builds the home screen as a scrolling column drawn over a decorative background. It reads
  * settings, the best quick-play score and the daily-completion count from GameViewModel flows,
  * collected with lifecycle awareness. The player-name field and dark-mode switch write back only
- * through vm.updateSettings. Every mode card, nav row and button just invokes a navigation lambda
+ * through vm.updateSettings, and so does the button that clears the name. Every mode card, nav row
+ * and other button just invokes a navigation lambda
  * supplied by the caller. The screen keeps no state of its own, so what it shows always reflects
  * the latest values those flows emit. ModeCard and NavRow supply the two styles of tappable entry.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -147,14 +150,35 @@
             }
 
             Spacer(Modifier.height(22.dp))
-            // Edits are cut to 20 characters before being stored. For example, pasting 25
-            // characters keeps the first 20, and because the value comes back from settings, the
-            // field then shows only those 20.
+            // Edits are cut to maxNameLength characters before being stored. For example, pasting
+            // 25 characters keeps the first 20, and because the value comes back from settings,
+            // the field then shows only those 20.
+            val maxNameLength = 20
             OutlinedTextField(
                 value = settings.playerName,
-                onValueChange = { v -> vm.updateSettings { it.copy(playerName = v.take(20)) } },
+                onValueChange = { v ->
+                    vm.updateSettings { it.copy(playerName = v.take(maxNameLength)) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Player name") },
+                // The slot is always supplied and only its content is conditional, so the text
+                // area keeps its width when the button comes and goes.
+                trailingIcon = {
+                    if (settings.playerName.isNotEmpty()) {
+                        IconButton(
+                            onClick = { vm.updateSettings { it.copy(playerName = "") } },
+                        ) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "Clear player name",
+                            )
+                        }
+                    }
+                },
+                // length counts the same units as take above, so the counter and the cut agree.
+                supportingText = {
+                    Text("${settings.playerName.length}/$maxNameLength")
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
             )
